The order detail screen shows each amount as an integer part and a fraction part in two views, but an amount with no digits before the dot is shown badly. An amount of ".5" leaves the integer view blank beside ".50". An empty amount leaves it blank beside ".00". An amount of just "." crashes the bind. Every amount on the screen should show "0" as its integer part when it has none. That covers goods, freight, total, cash and unit price. The same four-way padding rule should keep applying, so that the views can never disagree.

Today bindOrderDetail formats money in four places. These are the old price, the freight, the order price and the single product's unit price. Each place repeats the same steps. It splits the string on an escaped dot and puts money[0] into the integer view. It pads a one-digit fraction with a trailing zero, keeps a longer fraction as it is, and shows ".00" when there is no fraction. The order price block does this twice, once for the total views and once for the cash views.

Nothing in these steps looks at what money[0] holds. String.split keeps a leading empty string, so ".5" gives ["", "5"]. The goods view then shows nothing, followed by ".50". An empty amount gives [""], so the integer view is blank and the fraction view reads ".00". A lone "." is worse. Splitting it on the dot gives only empty strings, and split drops trailing empty strings, so the array has length zero. The money[0] read then throws ArrayIndexOutOfBoundsException inside onSuccess, and the dialog has already been dismissed by then. The server probably sends well-formed prices most of the time. Still, every null check here shows that the code does not trust the bean to be complete, and a blank integer view beside a fraction looks broken to the user.

The fix belongs in one place. If I patched each of the four copies separately, I would be adding the same guard five times, counting both pairs in the price block. The next person to touch the padding rule would then have to keep five copies in step. So I plan one private method on the callback. It takes the amount string and the integer and fraction views, and it writes both views. Each existing null check stays where it is. Its body becomes a call to this method, or two calls for the price block, one per view pair.

The method keeps the current rules exactly for any amount that has an integer part. "12.5" still gives "12" and ".50". "12" still gives ".00". "12.345" still gives ".345", because only a one-digit fraction is padded. I am deliberately not rounding or truncating to two digits. The comment in the price block says that OrderDetailPayCallback reads the total views back as the amount to pay. Changing digits there could change what gets paid, and that is not this change's job.

The new behaviour covers the integer part only. If the split yields no elements, or the first element is empty, the integer view shows "0". The zero-length case falls through to ".00" for the fraction, because it has no second element. With these rules ".5" gives "0" and ".50", "" gives "0" and ".00", and "." gives "0" and ".00" instead of crashing. An input like "12." splits to ["12"] because the trailing empty string is dropped, so it gives "12" and ".00", the same as today.

For the pay flow, the total views probably get concatenated back into a string. A ".5" price used to read back as ".50" and will now read back as "0.50", which is the same number. An empty price used to read back as ".00" and will now read "0.00", again the same value. Under the old lines a "." price never reached the pay button, because the bind threw first. That case now binds and shows zero, and that seems the right result for a display layer.

The views are used only through setText with a String, so they are probably TextView fields on the activity. The helper's parameters take TextView, and the file needs an import of android.widget.TextView. If any of these fields were declared as a subclass such as Button or EditText, passing it would still compile. I will still check the declarations in MyOrderDetailActivity when I build.

The order of setText calls in the price block shifts slightly. Today it sets total integer, then cash integer, then both fractions. After the change it sets total integer and fraction, then cash integer and fraction. All of this happens on the UI thread inside one bind, with no listeners on text changes in sight. So nobody can observe the intermediate state, and the final text of all four views is the same as before for every well-formed amount.

The helper's comment carries the explanation that currently sits above the old price block. That explanation covers the examples, the escaped dot for the regular expression and the kept three-digit fraction. It adds the new leading-zero case. The header comment at the top of the class describes bindOrderDetail as splitting each amount into integer and fraction views. I will extend that sentence to say that a missing integer part shows as zero, so the class summary stays true. The price block's own comment about filling both total and cash views stays, since both calls still sit directly under it. The general line above the old price check, about amounts being shown in separate views, also stays.

I am not touching anything else in bindOrderDetail. That includes the payment labels, the address buffer, the layout choice and the listeners. The unused branches for sizes one and zero inside the multiple-products case also stay. They are separate concerns, and folding them in would blur what this change does. The four null checks around the amounts stay too, so a null amount still leaves its views showing whatever they showed before.

A test should drive bindOrderDetail with beans whose amounts cover the interesting shapes. "12.5" should give "12" and ".50", and "12" should give "12" and ".00". "12.345" should give "12" and ".345", and ".5" should give "0" and ".50". The empty string should give "0" and ".00", and "." should give "0" and ".00" without an exception. It should assert on both the total and the cash views, to confirm that the price feeds both pairs. It should also check the single-product unit price views with a one-element product list.

One last check on the new code is that money[1] is read only when the array has more than one element. That is the same guard as today, so a fraction like "5" in "12.5" is padded correctly. I also need to make sure the integer fallback runs before either setText call, so the two views are always written as a pair.

@@ -3,7 +3,8 @@
  * willStart shows the activity's progress dialog, onSuccess casts the result to OrderDetailBean
  * and binds it, and onFailed dismisses the dialog and shows the message as a toast.
  * bindOrderDetail copies the product list, builds the address and splits each amount into integer
- * and fraction views. It then picks the single-product or multi-product layout and attaches the
+ * and fraction views, showing "0" as the integer part when an amount has none. It then picks the
+ * single-product or multi-product layout and attaches the
  * click listeners. Those listeners keep this callback and later read the stored activity state
  * back through it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalmetor.asianfishingport.bean.OrderDetailBean;
 import com.jalmetor.asianfishingport.bean.OrderProductListBean;
@@ -46,6 +48,34 @@
 	public void onFailed(AsyncTask task, Throwable exception, String message) {
 		activity.progDialog.dismiss();
 		AFUtils.showToast(activity.context, message);
+	}
+
+	/**
+	 * Shows an amount as an integer part and a two-digit fraction in two views.
+	 * "12.5" splits into ["12","5"], giving "12" and ".50"; "12" gives ".00"; "12.345" keeps
+	 * ".345" because only a one-digit fraction is padded. A missing integer part is shown as "0",
+	 * so ".5" gives "0" and ".50", while "" and "." give "0" and ".00".
+	 */
+	private void showMoney(String amount, TextView integerView, TextView floatView) {
+		// The dot is escaped because split takes a regular expression. "." splits into no parts
+		// at all, because split drops trailing empty strings.
+		String[] money = amount.split("\\.");
+		String integerPart = "0";
+		if (money.length>0 && money[0].length()>0){
+			integerPart = money[0];
+		}
+		String floatPart;
+		if (money.length>1){
+			if(money[1].length()==1){
+				floatPart = "." + money[1] + "0";
+			} else{
+				floatPart = "." + money[1];
+			}
+		} else {
+			floatPart = ".00";
+		}
+		integerView.setText(integerPart);
+		floatView.setText(floatPart);
 	}
 
 	public void bindOrderDetail(AsyncTask<?, ?, ?> task,
@@ -106,52 +136,20 @@
 				}
 				// Amounts are shown as an integer part and a two-digit fraction in separate views
 				if(orderDetailBean.getOrderinfo().getOldprice() !=null){
-			    	// "12.5" splits into ["12","5"], giving "12" and ".50"; "12" gives ".00";
-			    	// "12.345" keeps ".345" because only a one-digit fraction is padded. The dot
-			    	// is escaped because split takes a regular expression.
-			    	String[] money = orderDetailBean.getOrderinfo().getOldprice().split("\\.");
-			    	activity.goodsMoneyIntegerView.setText(money[0]);
-			    	if (money.length>1){
-			    		if(money[1].length()==1){
-			    			activity.goodsMoneyFloatView.setText("." + money[1] + "0");
-			    		} else{
-			    			activity.goodsMoneyFloatView.setText("." + money[1]);
-			    		} 
-			    	} else {
-			    		activity.goodsMoneyFloatView.setText(".00");
-			    	}
+			    	showMoney(orderDetailBean.getOrderinfo().getOldprice(),
+			    			activity.goodsMoneyIntegerView, activity.goodsMoneyFloatView);
 			    }
 				if(orderDetailBean.getOrderinfo().getFreight() !=null){
-			    	String[] money = orderDetailBean.getOrderinfo().getFreight().split("\\.");
-			    	activity.postMoneyIntegerView.setText(money[0]);
-			    	if (money.length>1){
-			    		if(money[1].length()==1){
-			    			activity.postMoneyFloatView.setText("." + money[1] + "0");
-			    		} else{
-			    			activity.postMoneyFloatView.setText("." + money[1]);
-			    		} 
-			    	} else {
-			    		activity.postMoneyFloatView.setText(".00");
-			    	}
+			    	showMoney(orderDetailBean.getOrderinfo().getFreight(),
+			    			activity.postMoneyIntegerView, activity.postMoneyFloatView);
 			    }
 				if(orderDetailBean.getOrderinfo().getPrice() !=null){
 			    	// The order price fills both the total views and the cash views.
 			    	// OrderDetailPayCallback later reads the total views back as the amount to pay.
-			    	String[] money = orderDetailBean.getOrderinfo().getPrice().split("\\.");
-			    	activity.totalMoneyIntegerView.setText(money[0]);
-			    	activity.cashMoneyIntegerView.setText(money[0]);
-			    	if (money.length>1){
-			    		if(money[1].length()==1){
-			    			activity.totalMoneyFloatView.setText("." + money[1] + "0");
-			    			activity.cashMoneyFloatView.setText("." + money[1] + "0");
-			    		} else{
-			    			activity.totalMoneyFloatView.setText("." + money[1]);
-			    			activity.cashMoneyFloatView.setText("." + money[1]);
-			    		} 
-			    	} else {
-			    		activity.totalMoneyFloatView.setText(".00");
-			    		activity.cashMoneyFloatView.setText(".00");
-			    	}
+			    	showMoney(orderDetailBean.getOrderinfo().getPrice(),
+			    			activity.totalMoneyIntegerView, activity.totalMoneyFloatView);
+			    	showMoney(orderDetailBean.getOrderinfo().getPrice(),
+			    			activity.cashMoneyIntegerView, activity.cashMoneyFloatView);
 			    }
 			
 			}
@@ -176,17 +174,8 @@
 		    		activity.nameView.setText(orderDetailBean.getOrdprolist().get(0).getName());
 		    	}
 		    	if(orderDetailBean.getOrdprolist().get(0).getZperprice() !=null){
-			    	String[] money = orderDetailBean.getOrdprolist().get(0).getZperprice().split("\\.");
-			    	activity.moneyIntegerView.setText(money[0]);
-			    	if (money.length>1){
-			    		if(money[1].length()==1){
-			    			activity.moneyFloatView.setText("." + money[1] + "0");
-			    		} else{
-			    			activity.moneyFloatView.setText("." + money[1]);
-			    		} 
-			    	} else {
-			    		activity.moneyFloatView.setText(".00");
-			    	}
+			    	showMoney(orderDetailBean.getOrdprolist().get(0).getZperprice(),
+			    			activity.moneyIntegerView, activity.moneyFloatView);
 			    }
 		    	// Each bind attaches a new listener that holds this bean, replacing the earlier
 		    	// one.
